When several private messages arrive close together, each one gets its own top banner, and they all slide into the same spot and overlap. The earlier banners are hidden or flicker, and one chatty conversation can bury everything else. Tapping a banner opens the chat, but the banner keeps animating over the screen being left. Banners should appear one at a time, with waiting messages shown in turn. A newer message from the same conversation should replace the one still waiting, and the backlog should stay short. Tapping should take the banner down at once, and unbinding should clear everything.

Today every MESSAGE_PRIVATE that passes the handler's checks goes straight to createAndStart. That method inflates a fresh view_top_msg and adds it to the decor view's root at MATCH_PARENT by WRAP_CONTENT. It then runs an AnimatorSet where animUp plays after both animDown and a 3000 ms delay, and removes the view in onAnimationEnd. Nothing records that a banner is already on screen. Two messages a second apart therefore give two views with the same layout params at the same position. The second slides down over the first, and for roughly two and a half seconds both are visible on top of each other. The user can read only the top one, and the first banner's slide-up ends up half hidden behind the second.

The cause is that createAndStart is the only unit of work and it is fire-and-forget. The AnimatorSet is a local, the view is a local, and the only link between a banner and the shower is the listener that removes it. To show one banner at a time, the shower has to know which banner is current. It also has to hold the messages that arrive meanwhile and start the next one when the current banner leaves.

I am keeping createAndStart as the thing that builds and animates a single banner, and putting a small queue in front of it. The new fields are a LinkedList of pending Message objects, the current banner view and its AnimatorSet. The handler no longer calls createAndStart. After its checks it calls enqueue, which appends the message and then calls showNext. showNext loops while no banner is current and the queue is not empty: it polls the head and hands it to createAndStart. createAndStart sets currentBanner and currentAnim just before as.start(). When the listener's onAnimationEnd fires for the banner that is still current, it clears both fields and calls showNext again, so the chain carries on without a timer of its own.

The loop, rather than a single poll, matters because createAndStart can decline a message. Any content class other than TextMessage, GiftMessage, ImageMessage or VideoMessage, compared exactly, returns before a view is added. Under the loop, currentBanner is still null after such a call, so the next waiting message is tried straight away. Otherwise an unsupported message at the head would stall the queue forever. I am updating the comment on that final return to say the queue moves on.

Two policies keep the backlog meaningful. First, a newer message from the same conversation replaces any waiting one with the same conversation type and TextUtils.equals target id. Showing a stale preview and then the fresh one from the same person is noise. Second, the queue is capped at MAX_PENDING_MSGS, set to 3. When it overflows, the oldest waiting entries are dropped, so a burst cannot keep banners cycling for half a minute after the user has stopped caring. The message currently on screen is not in the queue, so a repeat from that conversation still waits its turn behind it. I think that is right, because the text shown is the older one.

The handler's do-not-disturb and foreground-screen checks move into a private canShowNow method. It keeps the same order and the same conditions: broadcaster DND first, then ActivityStack's current activity being the bound one and not a ChatActivity, CallingChatActivity, VideoChatAnchorActivity or VirtualVideoCallActivity. The handler still calls it before queueing, so a message arriving under DND or on a chat screen is dropped exactly as before and never kept for later. showNext calls it again before each dequeue, because a message may wait several seconds, and by then the user may have moved to a chat screen or switched DND on. If the check fails at that point, the whole queue is cleared rather than kept. Those messages would only be shown late, over whatever screen comes back next.

Tapping a banner currently marks the conversation read and starts ChatActivity. The banner is left to finish its slide on the activity being left, and any other banner would keep going too. Now onClick first clears pendingMsgs and calls a new dismissCurrent, then does exactly what it did before: markReadByUid and the "intend_data" extra, both with the target id after its first five characters. dismissCurrent copies the current view and animator into locals and nulls the fields. It then cancels the animator and removes the view from the same decor root it was added to. Cancelling a started AnimatorSet still delivers onAnimationEnd, whose removeView becomes a harmless no-op. Because currentBanner no longer equals that view, the listener does not call showNext, so a dismissed banner never pulls the next one in. That identity check is what keeps dismissal and natural completion from both advancing the queue.

unBind gets the same treatment. BaseActivity builds its MsgShower with new MsgShower().bind(this) and later calls msgShower.unBind(), so unBind is the moment the activity is finished with banners. It now clears the queue and dismisses the current banner before removing the handler and nulling msgHandler. The calls callers make still compile and behave the same: bind still returns this, unBind keeps its signature, and getActivity stays public.

Threading needs little. The MsgHandler is probably created on the main thread from the activity's onCreate through bind, so handleMessage runs on the main looper. Animator callbacks and click listeners run there too. The queue and the two fields are therefore only touched from one thread, and a plain LinkedList without locking is enough.

Here is a concrete case: private text messages from conversations A, B and then A again, within one second, on an ordinary foreground screen. Under the present code, three banners are added to the decor root, each disappearing about 3500 ms after its own arrival, and for a while all three are stacked in the same place. Under the new code, A's banner shows immediately and the queue becomes [B]. The second A arrives and nothing matching it is waiting, so the queue is [B, A2]. At about 3500 ms A's banner ends and B's slides in, and at about 7000 ms A2 follows. If five different conversations C1 to C5 arrive while A is showing, the cap keeps only C3, C4 and C5.

A second case is a tap. With A showing and [B] waiting, tapping opens ChatActivity for A as before. Now A's banner disappears immediately and B is discarded, so no banner slides into the chat screen. Previously A kept animating, and B, if it had been a separate banner, kept running as well.

Edge cases I am watching: a SYSTEM message whose JSON yields a null SystemMsg still shows a banner with the layout's default text, as before, and becomes current like any other. A banner that is current when unBind runs is removed, and its late onAnimationEnd neither touches the queue nor advances it. Two new imports, java.util.Iterator and java.util.LinkedList, are needed for the queue and the same-conversation removal. The file's header comment and the unBind comment have to describe the queue, since the header currently says the handler calls createAndStart directly.

A test should pin down several things. While one banner is current, a second enqueue adds no view. Finishing the first banner's animation shows the second. An unsupported content type at the head is skipped without stalling. A repeat from the same conversation replaces the waiting entry. The queue never holds more than three messages. And after a click or unBind, no further banner appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a short slide-in banner at the top of a bound activity when a private chat message arrives
  * through LiveKit. bind stores the activity and registers one MsgHandler with LiveKit. The handler
- * drops non-Message payloads, do-not-disturb cases and chat or call screens, then calls
- * createAndStart. createAndStart fills the banner from the message content, animates it in and out
- * over the decor view, and removes it when done. unBind unregisters the handler, and a later bind
+ * drops non-Message payloads, do-not-disturb cases and chat or call screens, then queues the
+ * message. Banners are shown one at a time: createAndStart fills the banner from the message
+ * content, animates it in and out over the decor view, and removes it when done, after which the
+ * next waiting message is shown. Tapping a banner opens the chat and drops the rest. unBind
+ * unregisters the handler, discards waiting messages and the visible banner, and a later bind
  * registers a fresh one.
  */
 package com.weltatra.yizhiliao.view;
@@ -47,6 +49,8 @@
 import io.rong.message.TextMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MsgShower {
 
@@ -60,6 +64,20 @@
      * how listenRongMsg knows to register again.
      */
     private MsgHandler msgHandler;
+
+    /**
+     * How many messages may wait while a banner is on screen; older waiting ones are dropped first.
+     */
+    private static final int MAX_PENDING_MSGS = 3;
+    /**
+     * Messages waiting for the current banner to leave, oldest first.
+     */
+    private final LinkedList<Message> pendingMsgs = new LinkedList<Message>();
+    /**
+     * The banner on screen and its animation; both are null when no banner is showing.
+     */
+    private View currentBanner;
+    private AnimatorSet currentAnim;
 
     private static class MsgHandler extends Handler {
         /**
@@ -89,21 +107,11 @@
                     }
                     Message message = (Message) msg.obj;
                     Log.e("rong","msg");
-                    Activity temp = shower.getActivity();
-                    // Do-not-disturb on the current broadcaster suppresses every banner, before
-                    // any screen check.
-                    if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().isDND()) {
+                    // Messages that arrive while banners cannot show are dropped, not kept for later.
+                    if (!shower.canShowNow()) {
                         return;
                     }
-                    // Only show the banner on the foreground activity and outside chat/call screens
-                    if (ActivityStack.getInstance().currentActivity() == temp
-                            && !(temp instanceof ChatActivity)
-                            && !(temp instanceof CallingChatActivity)
-                            && !(temp instanceof VideoChatAnchorActivity)
-                            && !(temp instanceof VirtualVideoCallActivity)
-                    ){
-                        shower.createAndStart(message);
-                    }
+                    shower.enqueue(message);
                     break;
                 default:
                     break;
@@ -171,7 +179,8 @@
                         GlideUtils.loadIfNotEmpty(img, ivPerson);
                 }
             } else {
-                // Any other content type returns before a view is added, so no banner appears.
+                // Any other content type returns before a view is added, so no banner appears and
+                // showNext moves on to the next waiting message.
                 return;
             }
         }
@@ -190,18 +199,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On end the banner is removed from the same root it was added to, so each message
-                // leaves no view behind.
+                // leaves no view behind. Removing a banner that was already dismissed does nothing.
                 super.onAnimationEnd(animation);
                 ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(view);
+                // Only a banner that is still current hands over to the next waiting message; one
+                // dismissed early has already cleared the slot.
+                if (currentBanner == view) {
+                    currentBanner = null;
+                    currentAnim = null;
+                    showNext();
+                }
             }
         });
         ((ViewGroup) activity.getWindow().getDecorView().getRootView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The view is added to the window root, full width with wrapped height, before the
-        // animation starts.
+        // animation starts. It stays the current banner until it ends or is dismissed, so later
+        // messages wait their turn.
+        currentBanner = view;
+        currentAnim = as;
         as.start();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the chat takes the banner down at once and drops the messages still
+                // waiting, so none of them slides in over the screen being left.
+                pendingMsgs.clear();
+                dismissCurrent();
                 // The target id with its first five characters removed serves as the user id, both
                 // to mark the chat read and as the ChatActivity extra "intend_data".
                 ChatRecordDao.getInstance().markReadByUid(msg.getTargetId().substring(5));
@@ -216,6 +239,65 @@
         return activity;
     }
 
+    private boolean canShowNow() {
+        // Do-not-disturb on the current broadcaster suppresses every banner, before any screen
+        // check.
+        if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().isDND()) {
+            return false;
+        }
+        Activity temp = activity;
+        // Only show the banner on the foreground activity and outside chat/call screens
+        return ActivityStack.getInstance().currentActivity() == temp
+                && !(temp instanceof ChatActivity)
+                && !(temp instanceof CallingChatActivity)
+                && !(temp instanceof VideoChatAnchorActivity)
+                && !(temp instanceof VirtualVideoCallActivity);
+    }
+
+    private void enqueue(Message msg) {
+        // A newer message from the same conversation replaces the one still waiting.
+        Iterator<Message> it = pendingMsgs.iterator();
+        while (it.hasNext()) {
+            Message pending = it.next();
+            if (pending.getConversationType() == msg.getConversationType()
+                    && TextUtils.equals(pending.getTargetId(), msg.getTargetId())) {
+                it.remove();
+            }
+        }
+        pendingMsgs.add(msg);
+        while (pendingMsgs.size() > MAX_PENDING_MSGS) {
+            pendingMsgs.poll();
+        }
+        showNext();
+    }
+
+    private void showNext() {
+        // Loops because createAndStart shows nothing for unsupported content, leaving the slot free.
+        while (currentBanner == null && !pendingMsgs.isEmpty()) {
+            // Waiting messages are stale once the screen no longer accepts banners.
+            if (!canShowNow()) {
+                pendingMsgs.clear();
+                return;
+            }
+            createAndStart(pendingMsgs.poll());
+        }
+    }
+
+    private void dismissCurrent() {
+        // The fields are cleared first, so the cancelled animation's end does not start the next
+        // banner.
+        View banner = currentBanner;
+        AnimatorSet anim = currentAnim;
+        currentBanner = null;
+        currentAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        if (banner != null && activity != null) {
+            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(banner);
+        }
+    }
+
     private void listenRongMsg() {
         // This guard keeps repeated bind calls from registering more than one handler.
         if (msgHandler == null) {
@@ -235,7 +317,9 @@
 
     public void unBind() {
         // Removes the handler and clears the field; the activity reference stays until the next
-        // bind.
+        // bind. Waiting messages are discarded and a banner still on screen is taken down.
+        pendingMsgs.clear();
+        dismissCurrent();
         LiveKit.removeEventHandler(msgHandler);
         msgHandler = null;
     }
